The test helper that builds MP3 files can only make one kind of file: a 128 kbit/s stream with an ID3v2.3 title and author. It writes tag text a byte per character, so Cyrillic titles, which a phone with a Russian menu will mostly meet, come out as garbage. It also fails when a title is given without an author. Tests need MP3s with non-Latin tags, an album, a trailing ID3v1 tag and other bit rates, so that tag reading and length display can be checked against realistic files. Existing tests must still get byte-identical files.

Today the MP3 helper takes a title, an author and a length. When the title is not null it writes an ID3v2.3 tag with a TIT2 and a TPE1 frame. Then it appends silent MPEG-1 Layer III frames of 417 bytes with the header bytes 0xFF, 0xFB, 0x90, which means 128 kbit/s at 44.1 kHz without padding. The tag text goes through DataOutputStream.writeBytes, which keeps only the low byte of each char, and the frame size is written as length() + 1.

For ASCII that is correct: encoding 0 is ISO-8859-1, and a char at or below 255 is its own Latin-1 byte. For anything above 255 the result is wrong. Take mp3("Звезда", "Кино", 30): 'З' is U+0417 and becomes the byte 0x17, so the title frame holds seven bytes that a tag reader shows as nonsense. The menu items of this MIDlet are Cyrillic, for example "Плейлист" and "Загрузить", so Cyrillic song titles are exactly what the player is for, and the harness cannot make them.

The second gap is the comment's own warning: author must not be null when title isn't. A title with no author throws a NullPointerException at frame[1].length(). So a test cannot build a file that carries only a title, or only an author, which is a common real-world case. There is also no album frame, no ID3v1 tag at the end of the file, and no bit rate other than 128 kbit/s, although many phone MP3s are 64 or 192 kbit/s and duration estimates depend on the rate.

I want one general MP3 builder that covers these cases, with the existing three-argument method delegating to it and producing the same bytes as today for every input that works today. I considered a small nested builder class with public fields. A single static method with the title, author, album, length, bit rate and an ID3v1 flag is closer to the file's style, which is flat static helpers such as midi and list, and it leaves the body at its present indentation. Six parameters are acceptable in a test helper, and null fields read naturally at call sites.

For tag text I keep encoding 0 whenever every char fits in Latin-1, and switch to encoding 1, UTF-16 with a byte order mark, only when some char is above 255. A separate helper returns the encoding byte followed by the encoded text. The frame then writes the id, the length of that array as its size, two zero flag bytes, and the array itself. For "Song" this gives size 5, flags 0, then 0 and the four letters, which matches the old writeInt(length() + 1), writeShort(0), writeByte(0) and writeBytes exactly, so old tests see identical files. For "Звезда", Java's "UTF-16" charset gives FE FF and twelve big-endian bytes, so with the encoding byte the frame size is 15. For "Кино" it is 11. A BOM of FE FF is legal in ID3v2.3, which only requires a BOM, not a particular order.

Null fields now skip their frame instead of throwing, and a TALB frame joins TIT2 and TPE1. The tag is written when any of the three fields is not null. The old wrapper must keep its rule that a null title means no tag at all, even if an author is given, so it passes the author as null whenever the title is null. It also passes a null album, 128 kbit/s and no ID3v1 tag. The behaviours a caller of the old method notices are that a non-null title with a null author now gives a file with just a title frame instead of an exception, and that text with a char above 255 is now written as UTF-16.

The frames are computed from the bit rate instead of the fixed 417. An MPEG-1 Layer III frame at 44.1 kHz without padding is 144 × bitRate × 1000 / 44100 bytes, truncated. The header's third byte holds the bit rate index in its high four bits, with zeros for 44.1 kHz, no padding and the private bit. I keep a table of the fourteen legal rates, 32 to 320, in header order from index 1. 128 sits at position 8, so index 9 and byte 0x90, as today. The frame count keeps the old formula with the rate in place of 128000, so at 128 kbit/s a 30-second file still has 1152 frames. At 64 kbit/s a frame is 208 bytes and index 5 gives 0x50. Thirty seconds then give 240000 / 208 ≈ 1153.8, so the loop runs 1154 times, about 30.15 s. The doc only promises "about the given length", and that is still true. The largest product, 144 × 320 × 1000, is 46,080,000 and fits an int.

An unknown rate such as 100 cannot be encoded in the header. Silently writing index 0, which means "free format", would make files the player may not understand, so the index lookup throws an IllegalArgumentException naming the rate. It runs before anything is written, so a wrong call fails at once.

The ID3v1 tag is the fixed 128-byte layout. It holds "TAG", then 30 bytes each of title, artist and album, 4 bytes of year, 30 of comment and one genre byte. I fill the three text fields from getBytes("ISO-8859-1"), cut to 30 bytes and zero-padded, and leave year and comment empty. Genre 255 means none. ID3v1 has no Unicode, and the Latin-1 encoder replaces chars it cannot map with '?'. A Cyrillic title therefore becomes question marks there, which is what a real tagger writes and a good case for testing that the player prefers the ID3v2 tag. The tag goes after the last audio frame, so it never sits inside one.

The comments that the change makes false need new wording: the frame comment's warning about a null author, and the 417-byte note on the audio frames, which now describes the general size and keeps the 128 kbit/s example. The old method's doc stays as it is, because its behaviour for all Latin-1 inputs stays the same.

Nothing outside the MP3 code has to change. The midi, file and list helpers are untouched, and file already accepts any byte array, so a test writes the new MP3s the same way it writes the old ones.

Tests built on this should pin several things down. A Cyrillic title and author must show up correctly on the player screen. A title-only file must load with an empty author. A file with only an ID3v1 tag, where the title, author and album are passed but with the ID3v2 part... I should be careful here: the tag is written whenever a field is set, so an ID3v1-only file is not something this method makes. What the tests can pin is the album, and the displayed length of 64 and 192 kbit/s files against their frame counts. A simple byte-level check that mp3("Song", "Band", 1) is unchanged, 39 frames of 417 bytes after a 40-byte tag, would guard the compatibility promise.

@@ -31,6 +31,9 @@
 public final class Phone
 {
 	public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5;
+
+	/** MPEG-1 Layer III bit rates in kbit/s, in the order of their header index from 1 */
+	static final int[] BIT_RATES = { 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320 };
 
 	public interface Condition
 	{
@@ -169,37 +172,106 @@
 	/** An MP3 of silent 128 kbit/s frames, about the given length, with ID3 title and author where title isn't null */
 	public static byte[] mp3(String title, String author, double seconds) throws Exception
 	{
+		// Without a title there is no tag, even with an author.
+		return mp3(title, title == null ? null : author, null, seconds, 128, false);
+	}
+
+	/**
+	 * An MP3 of silent frames at the bit rate (kbit/s, one of MPEG-1 Layer III's, e.g. 128) and
+	 * 44.1 kHz, about the given length; with an ID3v2.3 tag of the title, author and album that
+	 * aren't null (no tag when all are null), and, where id3v1 is true, an ID3v1 tag at the end
+	 */
+	public static byte[] mp3(String title, String author, String album, double seconds, int bitRate, boolean id3v1) throws Exception
+	{
+		int index = bitRateIndex(bitRate);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		if (title != null)
+		if (title != null || author != null || album != null)
 		{
 			ByteArrayOutputStream tag = new ByteArrayOutputStream();
 			DataOutputStream frames = new DataOutputStream(tag);
-			for (String[] frame : new String[][] { { "TIT2", title }, { "TPE1", author } })
+			for (String[] frame : new String[][] { { "TIT2", title }, { "TPE1", author }, { "TALB", album } })
 			{
+				// A field that is null has no frame.
+				if (frame[1] == null)
+					continue;
+				byte[] text = text(frame[1]);
 				frames.writeBytes(frame[0]);
-				// ID3v2.3 frame: id, size counting the encoding byte, two flag bytes, encoding 0.
-				// author must not be null when title isn't.
-				frames.writeInt(frame[1].length() + 1);
+				// ID3v2.3 frame: id, size counting the encoding byte, two flag bytes, then the
+				// encoding byte and the text.
+				frames.writeInt(text.length);
 				frames.writeShort(0);
-				frames.writeByte(0);
-				frames.writeBytes(frame[1]);
+				frames.write(text);
 			}
 			int n = tag.size();
 			// The header's size uses 7 bits a byte, e.g. n = 200 gives 0, 0, 1, 72.
 			out.write(new byte[] { 'I', 'D', '3', 3, 0, 0, (byte) (n >> 21 & 127), (byte) (n >> 14 & 127), (byte) (n >> 7 & 127), (byte) (n & 127) });
 			tag.writeTo(out);
 		}
-		// MPEG-1 Layer III frames at 128 kbit/s and 44.1 kHz, 417 bytes each; 30 seconds gives
-		// 1152 frames, about 30.1 s.
-		for (int i = 0; i < seconds * 128000 / 8 / 417; i++)
-		{
-			byte[] frame = new byte[417];
+		// MPEG-1 Layer III frames at the bit rate and 44.1 kHz without padding, of
+		// 144 * bit rate / 44100 bytes: at 128 kbit/s 417 bytes each, and 30 seconds give 1152
+		// frames, about 30.1 s.
+		int size = 144 * bitRate * 1000 / 44100;
+		for (int i = 0; i < seconds * bitRate * 1000 / 8 / size; i++)
+		{
+			byte[] frame = new byte[size];
 			frame[0] = (byte) 0xFF;
 			frame[1] = (byte) 0xFB;
-			frame[2] = (byte) 0x90;
+			// The bit rate's index in the high four bits; 44.1 kHz and no padding are zeros,
+			// e.g. 0x90 at 128 kbit/s.
+			frame[2] = (byte) (index << 4);
 			out.write(frame);
 		}
+		if (id3v1)
+			out.write(id3v1(title, author, album));
 		return out.toByteArray();
+	}
+
+	/** The bit rate's header index, from 1; throws where MPEG-1 Layer III has no such rate */
+	static int bitRateIndex(int bitRate)
+	{
+		for (int i = 0; i < BIT_RATES.length; i++)
+			if (BIT_RATES[i] == bitRate)
+				return i + 1;
+		throw new IllegalArgumentException("no MPEG-1 Layer III bit rate " + bitRate);
+	}
+
+	/**
+	 * An ID3v2.3 text with its encoding byte first: 0 and Latin-1 where every character fits,
+	 * else 1 and UTF-16 with a byte order mark, e.g. for Cyrillic
+	 */
+	static byte[] text(String s) throws Exception
+	{
+		boolean latin = true;
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) > 255)
+				latin = false;
+		byte[] chars = s.getBytes(latin ? "ISO-8859-1" : "UTF-16");
+		byte[] text = new byte[chars.length + 1];
+		text[0] = (byte) (latin ? 0 : 1);
+		System.arraycopy(chars, 0, text, 1, chars.length);
+		return text;
+	}
+
+	/**
+	 * An ID3v1 tag of 128 bytes: "TAG", then title, author and album of 30 Latin-1 bytes each
+	 * (cut, or padded with zeros; '?' for other characters), an empty year and comment, and
+	 * genre 255, none
+	 */
+	static byte[] id3v1(String title, String author, String album) throws Exception
+	{
+		byte[] tag = new byte[128];
+		tag[0] = 'T';
+		tag[1] = 'A';
+		tag[2] = 'G';
+		String[] fields = { title, author, album };
+		for (int f = 0; f < fields.length; f++)
+			if (fields[f] != null)
+			{
+				byte[] bytes = fields[f].getBytes("ISO-8859-1");
+				System.arraycopy(bytes, 0, tag, 3 + 30 * f, Math.min(bytes.length, 30));
+			}
+		tag[127] = (byte) 255;
+		return tag;
 	}
 
 	/** A MIDI file of one note, the given length at 120 beats a minute */
